The TV browse tests stop short in several places. Nothing checks the Recents row that playing a station should leave on the browse screen, or that it holds more than one station. After a favourite is removed, only the screenshot header is checked, not the rows themselves. The "By country" entry in the Stations row is never opened. Choosing a new country is checked only against the Top stations row, not the genre grid. Cover these paths so regressions in recents, the country grid or country-dependent grids are caught.

The test class drives the TV browse screen through a small helper set: `Tv.start` with a per-test name, `Tv.rows` and `Tv.cards` for text, `Tv.select` to pick a row entry or card, `host.shoot` for the rendered screen text, and `Tv.played` to see what reached the player. Four tests exist. One covers the start rows plus playing Pacific Pop FM. One covers the favourite button. One covers the genre grid down to a station. One covers the country choice.

The gaps follow from what the tests already reveal. The favourite test shows that after Golden Gate Rock is played and the player is finished, the browse screen carries a Recents row. After the favourite is removed, the header reads ": Recents | Top stations |". Yet no test looks at Recents on its own. In the first test, Pacific Pop FM is played and the test ends inside the player. Whether returning to the browse screen shows "Recents: Pacific Pop FM" above Top stations is never checked.

I extend that first test so it finishes the player, runs the host for 500 ms (the same pattern the favourite test uses), and asserts the rows start with "Recents: Pacific Pop FM\nTop stations: Pacific Pop FM, Golden Gate Rock\nStations: ". It also asserts the rows still end with "Settings: Country\n". The Top stations text comes straight from the start assertion above it, so the check only adds the Recents row in front and confirms nothing else shifted.

For the favourite test, the final part only inspects `host.shoot()` after removal. It checks that ": Recents | Top stations |" is present and "Settings | Settings" is absent. The rows are checked after adding but not after removing, so a Favorites row could linger in the data while the header looks right. I add a rows check afterwards: the rows start with "Recents: Golden Gate Rock\nTop stations: " and contain no "Favorites: ". This sharpens the test without loosening either existing assertion.

A new test covers Recents with two stations. It plays Pacific Pop FM, waits for it in `Tv.played`, finishes the player, then does the same for Golden Gate Rock. The order matters. Golden Gate Rock is selected second because at that point it appears only in Top stations. Selecting Pacific Pop FM again would be ambiguous between Recents and Top stations, and I don't want to lean on how `Tv.select` resolves that.

The assertions in that test read the first line as the Recents row. Both names must appear in it, and "Recents: " must occur exactly once, checked by comparing `indexOf` with `lastIndexOf`. There must be no Favorites row, and the Top stations row must still read "Pacific Pop FM, Golden Gate Rock". I deliberately leave the order inside Recents open. Nothing in the current tests says whether the newest station goes first, and pinning a guess would make the test brittle.

The "By country" entry is the next gap. The Stations row lists "Top stations, By genre, By country, By city, By state, Near me", and only "By genre" is exercised. The country choice screen shows "Portugal | United Kingdom | United States" from the same server, so the country grid should offer the same three, joined the way `Tv.cards` joins them: "Portugal / United Kingdom / United States / ".

After picking Portugal in that grid, I expect Portugal's stations. The country test shows them as "Rádio Tejo, Porto Jazz" in the Top stations row, but a grid's ordering may differ from a top list. So I check that each appears as a card rather than asserting the whole card text.

Selecting Porto Jazz must open `TVPlayerActivity` and eventually show up in `Tv.played`. No other test plays Porto Jazz, so this `runUntil` cannot be satisfied by an earlier test's playback. Finally, playing a Portuguese station from the grid must not change the default country. It stays "us", the code format the country test shows with "pt", for the United States that the genre grid header names. That distinguishes browsing a country from choosing one.

The country choice test stops after checking that the Top stations row switched. But the default country also drives other screens: the genre grid header literally says "Genres in United States". After choosing Portugal, I check that the rows still end with the Settings row. Then I open "By genre" from the browse screen, confirm it is a `TVNavigationGridActivity`, and assert the screen contains "Genres in Portugal" and no longer "Genres in United States". A country change that updated only the Top stations row would now fail.

Some things stay out of scope. "By city", "By state" and "Near me" have no content visible anywhere in these tests to ground expectations, so inventing card lists for them would be guesswork. The same goes for podcasts and Top songs. The existing Golden Gate Rock `runUntil` in the grid test may be satisfied early if `Tv.played` survives between tests. I leave that as it is, since changing how `Tv.played` is reset belongs to the helper, not this class.

The header comment lists what the class exercises, so I update it to name the Recents row, the country grid, and the country choice's effect on the grids. The imports already cover `assertEquals`, `assertFalse`, `Preferences` and `TVNavigationGridActivity`, so no new import is needed. Each new test gets its own `Tv.start` name ("tv-recents", "tv-country-grid") so the per-test state stays apart, as the existing tests do with theirs.

@@ -1,7 +1,8 @@
 /*
  * Exercises the TV browse screen in a 960x540 landscape television configuration: the rows shown
- * at start, opening the player from a row, the mini player's favourite button, the genre grids and
- * the country choice. The server is started once for the class, before any app starts. Screen
+ * at start, opening the player from a row, the Recents row that playing leaves behind, the mini
+ * player's favourite button, the genre and country grids and the country choice, including what it
+ * changes in the grids. The server is started once for the class, before any app starts. Screen
  * contents are checked through the text of rows and cards and the text returned by host.shoot.
  */
 package com.garlano.ituner.tv.fragments;
@@ -55,6 +56,16 @@
         Tv.select(host, "Pacific Pop FM");
         assertTrue(host.current() instanceof TVPlayerActivity);
         host.runUntil(20000, () -> Tv.played.contains("Pacific Pop FM"));
+
+        // Leaving the player puts a Recents row holding the played station ahead of Top stations,
+        // and the catalogue rows keep their order below it.
+        host.current().finish();
+        host.run(500);
+        String after = Tv.rows(host);
+        assertTrue(after, after.startsWith("Recents: Pacific Pop FM\n"
+                + "Top stations: Pacific Pop FM, Golden Gate Rock\n"
+                + "Stations: "));
+        assertTrue(after, after.endsWith("Settings: Country\n"));
     }
 
     @Test
@@ -80,6 +91,33 @@
         // the second check rejects a doubled Settings header.
         assertTrue(screen, screen.contains(": Recents | Top stations |"));
         assertFalse(screen, screen.contains("Settings | Settings"));
+        // The rows agree with the header: Recents keeps the station and comes first again.
+        String rows = Tv.rows(host);
+        assertTrue(rows, rows.startsWith("Recents: Golden Gate Rock\nTop stations: "));
+        assertFalse(rows, rows.contains("Favorites: "));
+    }
+
+    @Test
+    public void recentsRowHoldsEveryPlayedStation() {
+        Host host = Tv.start("tv-recents");
+        Tv.select(host, "Pacific Pop FM");
+        host.runUntil(20000, () -> Tv.played.contains("Pacific Pop FM"));
+        host.current().finish();
+        host.run(500);
+        Tv.select(host, "Golden Gate Rock");
+        host.runUntil(20000, () -> Tv.played.contains("Golden Gate Rock"));
+        host.current().finish();
+        host.run(500);
+
+        // Both stations sit in the single Recents row; their order within it is left open.
+        String rows = Tv.rows(host);
+        assertTrue(rows, rows.startsWith("Recents: "));
+        String recents = rows.substring(0, rows.indexOf('\n'));
+        assertTrue(recents, recents.contains("Pacific Pop FM"));
+        assertTrue(recents, recents.contains("Golden Gate Rock"));
+        assertEquals(rows, rows.indexOf("Recents: "), rows.lastIndexOf("Recents: "));
+        assertFalse(rows, rows.contains("Favorites: "));
+        assertTrue(rows, rows.contains("\nTop stations: Pacific Pop FM, Golden Gate Rock\n"));
     }
 
     @Test
@@ -100,6 +138,26 @@
     }
 
     @Test
+    public void byCountryGridListsCountriesAndTheirStations() {
+        Host host = Tv.start("tv-country-grid");
+        Tv.select(host, "By country");
+        assertTrue(host.current() instanceof TVNavigationGridActivity);
+        // The grid offers the same countries as the country choice, in the same order.
+        assertEquals("Portugal / United Kingdom / United States / ", Tv.cards(host));
+
+        Tv.select(host, "Portugal");
+        // Portugal's stations are those of its Top stations row; their order here is left open.
+        String cards = Tv.cards(host);
+        assertTrue(cards, cards.contains("Rádio Tejo / "));
+        assertTrue(cards, cards.contains("Porto Jazz / "));
+        Tv.select(host, "Porto Jazz");
+        assertTrue(host.current() instanceof TVPlayerActivity);
+        host.runUntil(20000, () -> Tv.played.contains("Porto Jazz"));
+        // Playing a station from another country leaves the default country alone.
+        assertEquals("us", Preferences.getDefaultCountry().getCode());
+    }
+
+    @Test
     public void countryChoiceChangesTheDefaultCountryAndTheRows() {
         Host host = Tv.start("tv-country");
         Tv.select(host, "Country");
@@ -112,5 +170,13 @@
         // to that country's stations.
         assertEquals("pt", Preferences.getDefaultCountry().getCode());
         assertTrue(Tv.rows(host), Tv.rows(host).startsWith("Top stations: Rádio Tejo, Porto Jazz\n"));
+        assertTrue(Tv.rows(host), Tv.rows(host).endsWith("Settings: Country\n"));
+
+        // The genre grid follows the new default country as well.
+        Tv.select(host, "By genre");
+        assertTrue(host.current() instanceof TVNavigationGridActivity);
+        String screen = host.shoot();
+        assertTrue(screen, screen.contains("Genres in Portugal"));
+        assertFalse(screen, screen.contains("Genres in United States"));
     }
 }
